The RV subscriber's pre-fetch buffer is a fixed-size ring, and nothing stops new events from being dispatched into it when every slot still holds an uncommitted message. When the receive position wraps onto such a slot, the same message is handed out again. The pending-message count also reads zero when the ring is completely full of unreceived messages. The buffer should apply back-pressure: never overwrite or redeliver an uncommitted message, leave extra events in the RV event queue under its configured limit policy, and report an accurate count.

Today the class keeps received RV messages in a circular array sized in the constructor as one full batch per consumer plus one slot. Three indices walk it. m_tail is where the listener callback stores the next message, m_next is the next message to hand out, and m_head is the oldest uncommitted slot. Commit nulls slots out starting at m_head, so a slot becomes free only through commit. The callback in MessageHandler writes unconditionally to m_msgBuffer[m_tail++] and wraps at m_bufsize. It never checks whether that slot is still occupied.

receiveMsg decides whether to poll the TibrvQueue by looking only at whether m_msgBuffer[m_next] is null. If it is not null, it assumes the element there is waiting to be received. It calls getMessage on it, marks it consumed and advances m_next. That assumption fails once the ring wraps. Suppose every slot is filled and received but not yet committed, because the consumers are between receive and commit. Then m_next comes round to m_head and finds a non-null but already consumed element. The code skips the poll, keeps dispatched at true, and hands the same message out a second time. That consumer then holds a duplicate in its batch, and the later commit or rollback accounting for it is wrong. receiveByID and moveMsg already refuse consumed elements, so receiveMsg is the one receive path without that protection.

The same gap exists in the other direction. If m_next's slot is null but the slot at m_tail is occupied, a poll would let the callback overwrite an uncommitted message. That message is lost silently. With the usual relationship m_next == m_tail this cannot happen, but nothing here enforces it.

The sizing of one batch per consumer plus one probably holds as long as each consumer stays within MAX_NUM_MSGS_IN_REQUEST per transaction. That is a discipline of the callers, not something this class guarantees. The ring should defend itself instead of relying on it.

getCount has a related ambiguity. It computes bufCount as m_tail - m_next when m_tail >= m_next. When the ring is completely full of unreceived messages, m_tail equals m_next. That happens, for example, after a full rollback has reset m_next to m_head while m_tail has wrapped onto m_head. In that case it reports zero buffered messages even though every slot holds one.

To keep numbers small, picture m_bufsize as 3 and m_head at 0. Three messages arrive and are received without a commit. All three slots are consumed, and m_next and m_tail have both wrapped back to 0. Under the present code, the next receiveMsg sees slot 0 as non-null, does not poll, and returns the message in slot 0 again with m_next moving to 1. Under the new code, receiveMsg sees that the element at m_next is already consumed. It returns null without polling, and the extra RV events stay in the TibrvQueue until a commit frees slots.

Now take the same ring after the consumer rolls back all three. The rollback marks them unconsumed and resets m_next to m_head, 0, with m_tail still 0. Today getCount returns 0 plus the event-queue count. Under the new code the m_tail == m_next case checks whether the slot at m_next holds an unreceived message, and reports 3 for the buffer.

I want back-pressure rather than a growing ring. Consumers hold absolute buffer positions: RVMsgConsumer records getNextPosition() as its start and passes it back to commit and rollback. Relocating the array would invalidate those positions. A larger fixed size would only move the point where the problem appears. Leaving events in the TibrvQueue is also the natural fallback, because the constructor already configures that queue with the user's DISCARD_* limit policy, max events and discard amount. Overflow is then handled exactly as the user asked, instead of by a silent overwrite in this class.

The test for fullness falls out of how slots are freed. Slots are filled only at m_tail and emptied only by commit, so the ring has no room exactly when m_msgBuffer[m_tail] is not null. I put that check in a small private helper. receiveMsg uses it to decide whether to poll, and the callback uses it as a last guard. The callback runs inside poll on the thread that already holds the monitor from receiveMsg, so it reads consistent indices.

In the callback, a message dispatched while the ring is full can no longer be stored without destroying an uncommitted one. The only choice left is to drop it. With receiveMsg refusing to poll when full this should never trigger. If it does, I count it in a new m_dropped field and trace it, and destroy traces the total if it is non-zero, so the loss is at least visible.

receiveMsg gets a three-way decision. If the element at m_next is consumed, nothing new is available. If it is null and the ring is full, polling is unsafe. If it is null otherwise, poll as before. After a successful poll I also check that the slot at m_next is really non-null and unconsumed before using it. The present code would throw a NullPointerException if poll reported a dispatch that did not store anything, for instance a message dropped by the new guard. The existing trace lines for "dispatching" and for returning or not returning a message stay as they are. The two new refusal branches get their own high-level traces.

The change leaves receiveByID, moveMsg, commit and rollback alone. Their checks on consumed and null elements already do the right thing. The caller-visible difference is small. receiveMsg can now return null when the ring is exhausted, where it used to redeliver a consumed message. getCount now reports the full buffer size in the wrapped-and-full case. RVMsgConsumer already handles a null from receiveMsg, since the poll path can return null today when no event is pending.

A test should fill a small ring through repeated receiveMsg calls without committing. It should assert that the next call returns null and that the event queue still holds the remaining events. It should then commit and assert that receiving resumes with the next new message rather than a repeat. A second case should roll back a full ring and assert that getCount includes all m_bufsize slots. A third should check that after a partial commit only the freed slots are refilled. That means a poll happens exactly once per free slot.

@@ -39,6 +39,7 @@
   private int m_next;
   private int m_tail;
   private int m_bufsize;
+  private int m_dropped = 0;  //messages dispatched while no buffer slot was free
   
   private MgwLog m_logger = MgwLog.getMgwLogger();
 
@@ -158,6 +159,16 @@
   {
     public void onMsg(TibrvListener listener, TibrvMsg rvMsg) 
     {
+      if (isBufferFull()) {
+        /* the slot at m_tail still holds an uncommitted message;
+         * storing here would overwrite it, so the new message is dropped */
+        m_dropped++;
+        if (m_logger.isTRACE_LITE(COMPONENT)) {
+          m_logger.trace(FACILITY, "pre-fetch buffer is full, dropped a message for subscriber " + m_subID +
+                         " total dropped = " + m_dropped, 1, COMPONENT);
+        }
+        return;
+      }
       RVQueueElement tmData = new RVQueueElement(rvMsg);
       m_msgBuffer[m_tail++] = tmData;
       if (m_tail == m_bufsize) {
@@ -235,30 +246,50 @@
     throws MessageException, GatewayException
   {
     Message msg = null;
-    RVQueueElement mqelem;
+    RVQueueElement mqelem = m_msgBuffer[m_next];
     boolean dispatched = true;
     
-    if (m_msgBuffer[m_next] == null) {
+    if ((mqelem != null) && mqelem.isConsumed()) {
+      /* m_next has wrapped around onto a message that is received but not
+       * yet committed; nothing new can be handed out until a commit frees slots */
+      dispatched = false;
       if (m_logger.isTRACE_HIGH(COMPONENT)) {
-        m_logger.trace(FACILITY, "dispatching a message for subscriber " + m_subID, 2, COMPONENT);
-      }
-      try {
-        dispatched = m_queue.poll();                  
-      } catch (TibrvException e) {
-        throw MgwUtil.GatewayException(e, 905, m_subject, m_subID);
-      } catch (InterruptedException ie) {
-        throw MgwUtil.GatewayException(ie, 905, m_subject, m_subID);
+        m_logger.trace(FACILITY, "pre-fetch buffer exhausted, waiting for commit for subscriber " + m_subID,
+                       2, COMPONENT);
+      }
+    } else if (mqelem == null) {
+      if (isBufferFull()) {
+        /* no free slot: leave the event in the event queue, where the
+         * configured limit policy applies, instead of overwriting a message */
+        dispatched = false;
+        if (m_logger.isTRACE_HIGH(COMPONENT)) {
+          m_logger.trace(FACILITY, "pre-fetch buffer is full, not dispatching for subscriber " + m_subID,
+                         2, COMPONENT);
+        }
+      } else {
+        if (m_logger.isTRACE_HIGH(COMPONENT)) {
+          m_logger.trace(FACILITY, "dispatching a message for subscriber " + m_subID, 2, COMPONENT);
+        }
+        try {
+          dispatched = m_queue.poll();                  
+        } catch (TibrvException e) {
+          throw MgwUtil.GatewayException(e, 905, m_subject, m_subID);
+        } catch (InterruptedException ie) {
+          throw MgwUtil.GatewayException(ie, 905, m_subject, m_subID);
+        }
       }
     }
 
     if (dispatched) {
       mqelem = m_msgBuffer[m_next];
-      msg = mqelem.getMessage(m_withAQProp, m_testBadMsg, m_checkBadMsg);
-      mqelem.setConsumed(true);
-      m_next++; 
-      if (m_next == m_bufsize) {
-        m_next = 0;
-      } 
+      if ((mqelem != null) && !mqelem.isConsumed()) {
+        msg = mqelem.getMessage(m_withAQProp, m_testBadMsg, m_checkBadMsg);
+        mqelem.setConsumed(true);
+        m_next++; 
+        if (m_next == m_bufsize) {
+          m_next = 0;
+        } 
+      }
     }
     if (m_logger.isTRACE_HIGH(COMPONENT)) {
       if (msg == null) {
@@ -374,6 +405,16 @@
   } /* getNextPosition */
 
   /**
+   *Returns true if no free slot is left in the pre-fetch buffer.
+   *Slots are only filled at m_tail and only freed by commit, so the
+   *buffer is full when the slot at m_tail is still occupied.
+   */
+  private boolean isBufferFull()
+  {
+    return (m_msgBuffer[m_tail] != null);
+  } /* isBufferFull */
+
+  /**
    *get Event count in queue
    */
   synchronized int getCount()
@@ -382,10 +423,14 @@
     int bufCount = 0;
     int queueCount = 0;
     
-    if (m_tail >= m_next) {
+    if (m_tail > m_next) {
         bufCount = m_tail - m_next;
-    } else {
+    } else if (m_tail < m_next) {
         bufCount = m_bufsize - m_next + m_tail;
+    } else if ((m_msgBuffer[m_next] != null) && !m_msgBuffer[m_next].isConsumed()) {
+        /* m_tail has caught up with m_next: the buffer is completely
+         * filled with messages still waiting to be received */
+        bufCount = m_bufsize;
     }
     
     try {
@@ -410,6 +455,10 @@
     if (m_logger.isTRACE_LITE(COMPONENT)) {
       m_logger.trace(FACILITY, "listener and event queue are closed for subscriber " + m_subID,
                      1, COMPONENT);
+      if (m_dropped > 0) {
+        m_logger.trace(FACILITY, m_dropped + " msgs were dropped because the pre-fetch buffer was full for subscriber " +
+                       m_subID, 1, COMPONENT);
+      }
     }
     m_listener.destroy();
     m_queue.destroy();
